When loading a device definition fails, the task hands back only a number, and the exception behind it is thrown away. A definition that cannot be read and one that cannot be parsed both come back as 1, so whoever receives the result cannot say what went wrong. Callers should be able to ask a finished task for the exception that stopped it, and get nothing when no failure occurred. A definition that fails to parse should give a cause that names the device identifier. The result codes must stay exactly as they are.

The run ends early on an exception in three places, and each catches it and returns an integer. A failing definition read returns UI_DEFINITIONS_DOWNLOADED, a failing file read returns FILES_DOWNLOADED, and everything else lands in the outer catch and returns FAILED. In all three the caught exception goes out of scope unused. The number is all that survives, and it says roughly where the run stopped but never why.

For the lowest code even the where is lost. FAILED is declared as 1 and UI_DEFINITIONS_DOWNLOADED is declared equal to FAILED, so an unreadable definition and an unexpected runtime error are the same value to the receiver. MainActivity compares the result with FILES_READ, so a failure is simply "not parsed" there. If it is ever to show something more useful, the task has to keep the detail, because nothing else holds it once the background method returns.

Giving FAILED its own number would separate the two cases, but it would change a result callers receive today and would still not explain either one. Changing the task's result type to an object would carry the detail, but it would break the comparison against FILES_READ. So I leave the codes alone and keep the exception beside them, in a field with a getFailureCause() accessor next to isRunning() and getDeviceIdentifier(), where a holder of the task already asks about it.

Recording the exception alone is not quite enough for a parse error. The existing comment says readFiles may return null in that case, and the run then carries on until getUiSettings() is called on the null. The cause would be a bare NullPointerException, which says nothing about the definition. I therefore check for null just before the settings are applied and throw an IllegalStateException naming the identifier. It is thrown inside the same outer try, so it still ends as FAILED, and the UI_DEFINITIONS_READ progress update still goes out first. The comment describing the accidental null failure has to change with it.

Take identifier 12345 with a definition that yields null. Today the call on the null throws, the outer catch returns 1, and the exception is gone. With the change the result is still 1, and the cause is an IllegalStateException reading "Device definition 12345 could not be parsed". If instead readFiles throws an IOException for 12345, the result is 1 both before and after, but the cause is now that same IOException, so the two situations can be told apart.

The write happens on the background thread, while the reader is most likely on the UI thread. By the time a result is delivered, AsyncTask has already handed over safely, but nothing stops a caller from asking while the run is still going. I make the field volatile so that such an early call sees either null or the finished exception. In each catch the assignment comes before the return, so the cause is in place before the result exists.

Null needs a clear meaning, because it covers several states: the run has not started, has not failed so far, has reached FILES_READ, or has found its activity gone and returned -1. That last case matters, since -1 is not a success and yet no exception stands behind it. I spell this out on the accessor so nobody treats null as proof that the files were read. A cancelled run may also leave a cause behind if the work threw before it stopped, which seems harmless because the accessor only reports what happened.

A test should pin each exit: an IOException from the definition read gives 1 and that same exception, a null definition gives 1 and a message containing the identifier, an IOException from the file read gives 3 and that exception, and a full run gives 4 and null. It should also check that the accessor returns null before the task is executed. Reaching these exits probably needs stand-ins for the loader and the file manager, so how easily they can be replaced still has to be checked.

@@ -43,9 +43,17 @@
 	/**
 	 * The codes also show how far a run got: a failing definition read returns
 	 * UI_DEFINITIONS_DOWNLOADED, a failing FileManager read returns FILES_DOWNLOADED, a full run
-	 * returns FILES_READ, and any other exception returns FAILED.
+	 * returns FILES_READ, and any other exception returns FAILED. FAILED and
+	 * UI_DEFINITIONS_DOWNLOADED are the same number, so the code alone does not tell those two
+	 * apart; getFailureCause() gives the exception behind either.
 	 */
 	public final static Integer FAILED = 1, UI_DEFINITIONS_DOWNLOADED = FAILED, UI_DEFINITIONS_READ = 2, FILES_DOWNLOADED = 3, FILES_READ = 4;
+
+	/**
+	 * The exception that ended the run early, or null while there is none. It is written on the
+	 * background thread and may be read from any other, hence volatile.
+	 */
+	private volatile Exception failureCause;
 	
 	/**
 	 * Flipped by each progress update so that successive updates show different messages; it
@@ -106,13 +114,19 @@
 				}
 				catch(IOException ioException)
 				{
+					failureCause = ioException;
 					return UI_DEFINITIONS_DOWNLOADED;
 				}
 				
 				publishProgress(UI_DEFINITIONS_READ);
 
-				// If readFiles returned null after a parse error, this call throws and the outer
-				// catch returns FAILED.
+				// readFiles returns null after a parse error. Throwing here puts the identifier in
+				// the recorded cause, and the outer catch returns FAILED.
+				if(deviceFileDefinition == null)
+				{
+					throw new IllegalStateException("Device definition " + txId + " could not be parsed");
+				}
+
 				UISettings.setSettings(deviceFileDefinition.getUiSettings());
 
 				// Application definitions are optional; when they are absent, whatever
@@ -132,6 +146,7 @@
 				}
 				catch(IOException ioException)
 				{
+					failureCause = ioException;
 					return FILES_DOWNLOADED;
 				}
 
@@ -139,8 +154,9 @@
 			}
 			catch(Exception e)
 			{
-				// Catches everything not handled above, including runtime errors from the settings
-				// calls or from FileManager.
+				// Catches everything not handled above, including an unparsable definition and
+				// runtime errors from the settings calls or from FileManager.
+				failureCause = e;
 				return FAILED;
 			}
 		}
@@ -202,6 +218,20 @@
 		return isRunning;
 	}
 
+	/**
+	 * Tells why the run stopped early. The cause is set before the result is delivered, so it can
+	 * be read as soon as the activity is notified, and it stays available afterwards.
+	 * 
+	 * Null does not prove that the files were read: a run that found its activity gone returns -1
+	 * without any exception.
+	 * 
+	 * @return the exception that ended the run, or null if none has
+	 */
+	public Exception getFailureCause()
+	{
+		return failureCause;
+	}
+
 	public String getDeviceIdentifier()
 	{
 		return txId;
